When the carried item is pushed aside by a neighbour, it is drawn beside that neighbour but put down where the hand is, so it lands overlapping the very thing it was held off. The same push can also carry the drawn item out over the surface's edge, and an item let go while tilted near an edge can land overhanging although it is shown inside. The item should land where its push and the edges hold it, and a push should never move it past an edge. Items with no push and clear of the edges must land as today.

The held item has two poses each frame. One is drawn, built from `middle`, and the other is `letGo`, the pose to leave behind if the item is released now. They should agree sideways, apart from the swing, because the player judges the landing spot from what is on screen. They do not agree once a neighbour pushes back, and that is the fault I want to fix.

The push is kept in `nudge`. While the hand pushes and `handStuck` reports something above the small threshold, its x and z are added to `nudge`; otherwise `nudge` decays. The sum then goes into `middle` and so into the drawn pose. The call to `released`, however, passes `at`, the gliding hand position, and `released` builds its result directly from that x and z. The push never reaches it. Its parameter is even named `drawn`, which is not what it receives.

Take a surface running from 0 to 16 in x, an upright item with a half width of 3, a hand at 8 and a nudge of -1.5. The item is drawn at 6.5 and covers 3.5 to 9.5, just touching a neighbour that starts at 9.5. Today `letGo` has x 8, so the item lands covering 5 to 11 and sits 1.5 inside the neighbour. With the push included it lands at 6.5, where it was shown.

The second fault is one of order. `keepSwingInside` clamps `middle` to the surface first, and the nudge is added afterwards with nothing to check it. With the same surface and item, a hand at 12 and a nudge of 2 draw the item at 14, so it covers 11 to 17 and hangs one unit past the edge. If I only copied the nudge into `released`, I would make that overhang permanent on landing, so both faults have to be solved together.

The third is smaller but has the same shape. With swing on, the drawn item is clamped using the extents of its swung rotation, while `released` keeps some or all of the tilt and does no clamping. If the tilt widens the half width to 3.3 and the hand is at 13, the drawn centre can go no further than 12.7, yet the let-go centre stays at 13 and the item reaches 16.3. Clamping it the same way gives 12.7.

The simplest idea is to hand `middle` to `released` instead of `at`. I decide against it because `middle` also holds the sideways shift from hanging at an angle, and `released` deliberately limits the tilt for shapes that could tip. Using the swung centre would move the landing spot of every item released mid-swing, even with no neighbour near. Starting from the hand and adding only the push leaves that case alone.

For the edge, I could add the nudge and clamp the sum. That is fine with swing on, where `middle` is already inside, but with swing off nothing clamps the drawn item here, and a clamp on the sum could shift items that carry no push at all. So I cut the push itself. Its lower bound is the room down to the low edge or zero, whichever is smaller, and its upper bound is the room up to the high edge or zero, whichever is larger.

Zero therefore always lies within the bounds, and a push of zero stays zero wherever the item stands. An item already past an edge cannot be pushed further out, but a push back inward still works until the far edge. In the example with the hand at 12, the highest centre is 13, the upper bound is 1, and the nudge of 2 becomes 1. The item is drawn at 13, and when upright it lands there too.

I store the cut value back into `nudge` instead of cutting only a copy for drawing. The push is accumulated frame by frame, so an uncut total could grow behind the edge while the item does not visibly move. The item would then stay stuck to the edge while the surplus decays, even after the hand has left the neighbour. Storing the cut value makes it respond at once.

`released` needs its own cut, because its limited tilt gives extents that can differ from the drawn ones. It therefore measures its own rotation, clamps the hand position when swing is on, and then cuts the push for those extents. Near an edge the two poses can still differ slightly when the tilt is limited, but each one then fits its own footprint. The height calculation stays the same, with the half height now read from the same extents.

A surface narrower than the item needs care, since its lowest allowed centre is above its highest. The present clamp puts such an item at the middle of the surface, and I keep that rule in a shared step used by both poses. From that middle the room on both sides is negative, so the bounds become zero and zero, and the push vanishes. That is right, because any shift would only add to the overhang on one side.

An item squeezed between a neighbour and the edge can now remain overlapping the neighbour, where today it would slide out past the edge. I accept that, since overhanging empty space looks worse and the physics probably separates the two bodies after release. The resting level and the `on` index are passed through unchanged and already describe the nudged drawn pose, so I leave that choice alone. Whether a large push should also change what the item rests on would have to be checked separately.

The swing's bounce must not change. It tests `middle` before the clamp, so the check for an outward speed has to stay ahead of the shared clamping step. The bounds themselves come from two small helpers, so the bounce, the clamp and the cut all agree on where an edge is. Among other calls, callers read the preview, place the item and ask whether it glides, and none of those calls change shape.

A test should use a pushing hand over one surface with swing off, and check that the let-go x and z equal the drawn ones for the push of -1.5. It should then cover the cut at each of the four edges, the narrow surface, and a push that fades after leaving an edge. With swing on, it should check that a tilted item let go at an edge keeps its footprint inside. One more case should pin that, with no push and room to spare, the landing spot is still exactly the hand's position.

@@ -131,7 +131,11 @@
      */
     private float hopLeft = -1f;
 
-    /** Sideways offset from the hand being pushed off a neighbour; it halves every 80 ms once the push stops. */
+    /**
+     * Sideways offset from the hand being pushed off a neighbour; it halves every 80 ms once the
+     * push stops. The drawn pose and letGo both carry it, and it is cut where it would move the
+     * item past an edge of the surface.
+     */
     private final Vector3f nudge = new Vector3f();
 
     /**
@@ -311,7 +315,8 @@
         Vector3f middle = new Quaternionf(hang).transform(new Vector3f(0, -extents.y, 0)).add(at.x(), bottom + extents.y * 2f, at.z());
         Quaternionf rotation = new Quaternionf(hang).mul(turn).normalize();
         // Uses the extents of the swung rotation, since a tilted item covers more ground.
-        if (feel.swing()) keepSwingInside(surface, shape.extents(rotation, options.itemSize() * wanted.scale()), middle);
+        Vector3f covered = shape.extents(rotation, options.itemSize() * wanted.scale());
+        if (feel.swing()) keepSwingInside(surface, covered, middle);
 
         // Add the push-back from neighbours while pushing; otherwise let it decay.
         Vector3f stuck = physics.handStuck();
@@ -319,13 +324,17 @@
         else nudge.mul((float) Math.pow(.5, dt / .08));
         // The nudge only builds up while pushing over the same surface.
         if (arrived || changed || !pushes) nudge.zero();
+        // The cut nudge is kept, so a push against an edge does not pile up behind it and hold
+        // the item there after the hand has moved away.
+        nudge.set(cutAtEdges(surface, covered, middle, nudge));
         middle.add(nudge.x, 0f, nudge.z);
 
         // The lift is the height of the centre above the resting level, never negative.
         ItemPose pose = new ItemPose(middle.x, y, middle.z, Math.max(0f, middle.y - y), rotation, wanted.scale(), on);
 
         // The pose to leave behind if let go now, and where the item is drawn once the surface's own movement is applied.
-        letGo = released(options, feel, shape, at, bottom, y, wanted.scale(), on);
+        // It starts from the hand, not from middle, so the swing's sideways shift is left out.
+        letGo = released(options, feel, shape, surface, at, bottom, y, wanted.scale(), on);
         Vector3f here = new Vector3f(middle);
         Matrix4f move = station.scene().surfaceMove(index);
         if (move != null) move.transformPosition(here);
@@ -352,8 +361,10 @@
         return pose;
     }
 
-    /** Where the held item lands if let go now: the height it was carried at over the top beneath it, with a limited share of the swing's tilt. */
-    private ItemPose released(PlacingOptions options, PlacingPhysics feel, PlacedShape shape, Vector3fc drawn, float bottom, float y, float size, int on) {
+    /** Where the held item lands if let go now: under the hand, moved by the push off its neighbours as far as the surface's edges allow, at the height
+     * it was carried at over the top beneath it, with a limited share of the swing's tilt. */
+    private ItemPose released(PlacingOptions options, PlacingPhysics feel, PlacedShape shape, PlaceSurface surface, Vector3fc hand, float bottom, float y,
+                              float size, int on) {
         Quaternionf tilt = new Quaternionf(hang);
         // The rotation angle of a unit quaternion is 2·acos|w|; the min guards acos against
         // rounding just above 1.
@@ -371,9 +382,16 @@
             if (angle > most) tilt = new Quaternionf().slerp(tilt, most / angle);
         }
         Quaternionf rotation = tilt.mul(turn).normalize();
-        float half = shape.extents(rotation, options.itemSize() * size).y;
+        Vector3f extents = shape.extents(rotation, options.itemSize() * size);
+
+        // Held to the edges as the drawn pose is, but with the extents of this rotation, since
+        // the limited tilt covers other ground than the full swing.
+        Vector3f spot = new Vector3f(hand);
+        if (feel.swing()) keepInside(surface, extents, spot);
+        spot.add(cutAtEdges(surface, extents, spot, nudge));
+
         // The lift puts the item's centre half its height above the carried bottom.
-        return new ItemPose(drawn.x(), y, drawn.z(), Math.max(0f, bottom - y + half), rotation, size, on);
+        return new ItemPose(spot.x, y, spot.z, Math.max(0f, bottom - y + extents.y), rotation, size, on);
     }
 
     /** The item as a pendulum at the end of the arm, driven by the hand's acceleration read off the glide spring's velocity change, integrated in small
@@ -421,17 +439,44 @@
     /** Keep the swung piece within the surface, bouncing back the swing's outward velocity when it reaches an edge. Only the component crossing the
      * boundary is touched. */
     private void keepSwingInside(PlaceSurface surface, Vector3f extents, Vector3f middle) {
-        // The surface bounds are 2D: from and to give x in x and z in y, shrunk by the item's
-        // extents.
-        float lowX = surface.from().x() + extents.x, highX = surface.to().x() - extents.x;
-        float lowZ = surface.from().y() + extents.z, highZ = surface.to().y() - extents.z;
+        Vector2f low = lowest(surface, extents), high = highest(surface, extents);
         // Only a speed still heading outward past an edge is reversed, and reduced to SWING_BOUNCE
         // of itself, so an item already returning is left alone.
-        if ((middle.x > highX && swingSpeed.x > 0f) || (middle.x < lowX && swingSpeed.x < 0f)) swingSpeed.x *= -SWING_BOUNCE;
-        if ((middle.z > highZ && swingSpeed.y > 0f) || (middle.z < lowZ && swingSpeed.y < 0f)) swingSpeed.y *= -SWING_BOUNCE;
+        if ((middle.x > high.x && swingSpeed.x > 0f) || (middle.x < low.x && swingSpeed.x < 0f)) swingSpeed.x *= -SWING_BOUNCE;
+        if ((middle.z > high.y && swingSpeed.y > 0f) || (middle.z < low.y && swingSpeed.y < 0f)) swingSpeed.y *= -SWING_BOUNCE;
+        // The bounce reads the position before it is clamped, so this comes last.
+        keepInside(surface, extents, middle);
+    }
+
+    /** Move an item's centre in x and z so that the item stays within the surface. */
+    private static void keepInside(PlaceSurface surface, Vector3fc extents, Vector3f middle) {
+        Vector2f low = lowest(surface, extents), high = highest(surface, extents);
         // A surface narrower than the item puts the item at its centre instead of clamping.
-        middle.x = lowX > highX ? (surface.from().x() + surface.to().x()) / 2f : Mth.clamp(middle.x, lowX, highX);
-        middle.z = lowZ > highZ ? (surface.from().y() + surface.to().y()) / 2f : Mth.clamp(middle.z, lowZ, highZ);
+        middle.x = low.x > high.x ? (surface.from().x() + surface.to().x()) / 2f : Mth.clamp(middle.x, low.x, high.x);
+        middle.z = low.y > high.y ? (surface.from().y() + surface.to().y()) / 2f : Mth.clamp(middle.z, low.y, high.y);
+    }
+
+    /** The part of a sideways push that an item centred at {@code middle} can take without being moved past an edge of the surface. */
+    private static Vector3f cutAtEdges(PlaceSurface surface, Vector3fc extents, Vector3fc middle, Vector3fc push) {
+        Vector2f low = lowest(surface, extents), high = highest(surface, extents);
+        // Zero always lies between the bounds: no push stays no push, and an item already past an
+        // edge is not pushed further out but may still be pushed back in.
+        float x = Mth.clamp(push.x(), Math.min(0f, low.x - middle.x()), Math.max(0f, high.x - middle.x()));
+        float z = Mth.clamp(push.z(), Math.min(0f, low.y - middle.z()), Math.max(0f, high.y - middle.z()));
+        return new Vector3f(x, 0f, z);
+    }
+
+    /**
+     * The lowest centre at which an item of these extents is still within the surface. Like the
+     * surface bounds it is 2D, with x in x and z in y.
+     */
+    private static Vector2f lowest(PlaceSurface surface, Vector3fc extents) {
+        return new Vector2f(surface.from().x() + extents.x(), surface.from().y() + extents.z());
+    }
+
+    /** The highest such centre; it lies below {@link #lowest} when the surface is narrower than the item. */
+    private static Vector2f highest(PlaceSurface surface, Vector3fc extents) {
+        return new Vector2f(surface.to().x() - extents.x(), surface.to().y() - extents.z());
     }
 
     private ItemPose onAnItem(ClientStation station, PlacingOptions options, PlacedShape shape, FocusInput.StationRay ray) {
